The quick-view navigator's row sizing is inconsistent and fragile. Deciding how many bubbles fit across counts one gap per item, while sizing each bubble takes a gap off both sides. On many screen widths the stretched bubbles end up smaller than their nominal size. The sizing also ignores the horizontal padding of the sheet layout. On a screen narrower than one bubble it reports zero items per row and then divides by zero. Row geometry should follow one consistent rule and always yield at least one item per row.

Two helpers decide how the navigator's rows are laid out, and the subclass that builds them relies on both. `computeItemsPerRow` works out a span of `(int) (density * itemSize) + gap`, where gap is `(int) (spacing * density)`. It then divides the screen width by that span. `computeItemWidth` repeats the same span calculation to find the count again. It splits the screen width into that many slots and subtracts `gap * 2` from each slot. The subclass takes the reciprocal of the count as a layout weight and uses the width as the maximum item width. It also puts a margin of the same `spacing * density` on each side of every item.

The defect is that the two halves disagree about how much room an item needs. Counting allows one gap per item. Sizing and the subclass's margins allow two. The documented example hides this by accident. At density 2.0 the count span is 112 + 4 = 116, and 1080 / 116 gives 9. Then 1080 / 9 = 120, and 120 − 8 = 112, exactly the nominal size.

At 1050 px and the same density the count is still 9, because 1050 / 116 is 9 after truncation. The slot is 1050 / 9 = 116, and the item width comes out at 116 − 8 = 108. So the bubbles are squeezed below the 56 dp they were designed at. The count overestimates how many full items fit, and the stretch step is then forced to shrink them.

The second weakness is the lower bound. If the screen width is less than one span, the count comes out 0. That can happen in a narrow multi-window pane or at a very high density with a large item size. The subclass then computes `1.0f / 0`, which is Infinity, as a weight sum. `computeItemWidth` evaluates `screenWidth / 0` and throws an ArithmeticException. So opening the navigator in such a window would crash rather than just show one bubble per row.

Third, both helpers measure against `LayoutScaler.getScreenWidth()` as if the rows could use the whole screen. The rows actually live inside `itemContainer`, which sits inside the inflated `container`. Any horizontal padding on either view eats into that width. The layout probably has little or none today, but the geometry should not silently assume it. If padding is added later, the last bubble in a row would be clipped or wrap.

I want one definition of the geometry that both public helpers share. I will add three small protected helpers. `computeGap` gives the per-side gap in pixels. `computeItemSpan` gives the nominal item plus a gap on both sides, which matches how the subclass really lays items out. `computeRowWidth` gives the screen width minus the horizontal padding of `container` and `itemContainer`, floored at zero. `computeItemsPerRow` then becomes the row width divided by the span, with a floor of one. `computeItemWidth` becomes the row width divided by that count, minus two gaps, floored at zero.

I considered keeping the one-gap span and only changing the width subtraction to a single gap. That would make the two helpers agree with each other. It would disagree with the subclass, though, which already places a full gap of margin on each side of every item. The real footprint of an item is item plus two gaps, so the span should say so.

I also considered fixing the zero case in the subclass by guarding its division. But the count is this class's answer, and "zero items fit" is never a useful answer for a navigator that must show something. Clamping to one here fixes every caller at once.

With the new lines, 1080 px at density 2.0 gives a span of 112 + 8 = 120. The count is 1080 / 120 = 9 and the width is 1080 / 9 − 8 = 112, the same as before. So the documented case keeps its layout, and the comments can keep their example with the span corrected. At 1050 px the count becomes 1050 / 120 = 8. The width becomes 1050 / 8 = 131 after truncation, minus 8, giving 123. The bubbles now grow to fill the row instead of shrinking below nominal.

For the narrow case, take density 3.0 and a 160 px width. The span is 168 + 12 = 180, so the raw division gives 0. The clamp makes it 1, so the subclass gets a weight sum of 1.0. The width is 160 − 12 = 148 instead of an exception. If the layout ever gave the container 32 px of padding on each side at density 2.0, a 1080 px screen would leave 1016 px. That gives 8 items of 1016 / 8 − 8 = 119 px each, instead of 9 items that overflow by 64 px.

Some edge cases matter. `computeRowWidth` reads padding from `itemContainer`, which the constructor already fetches from the inflated layout. The helpers are only called after construction, so both views exist. The padding values are read before the views are attached. That is fine because padding from XML is applied at inflation. The zero floor on the row width and on the item width keeps a pathological layout from handing the subclass a negative size. The floor of one on the span only guards against an `itemSize` and a `spacing` that both truncate to zero pixels, since the span is the divisor.

The names and signatures of `computeItemsPerRow` and `computeItemWidth` stay as they are, so the subclass compiles unchanged. The subclass still computes its own margin from `QuestionViewBase.spacing` and the density. That matches `computeGap`, so nothing there needs to move, though it could later call the new helper. The class header and the field comment on `spacing` need rewording. The header should say that both row helpers share one geometry. The field comment should say that `spacing` is the gap on each side of an item. The examples in the helper comments must reflect the 120 px span.

A test should pin several points at a fixed density and width. At 1080 px and density 2.0 the result must stay 9 items of 112. At 1050 px it must give 8 items of 123, so no width below nominal appears while more than one item fits. A width below one span must give 1 item and no exception. Padding on the container must reduce the count exactly as the arithmetic above predicts.

@@ -1,8 +1,11 @@
 /*
  * Base for the quick-view navigator that lists question numbers as bubbles in a bottom sheet. The
  * constructor inflates the sheet layout and finds the attempted-count label and the item
- * container. Subclasses fill that container with views from createItem, sized by the row helpers,
- * and keep marks and counts current through the abstract callbacks that ExamHandler calls after
+ * container. Subclasses fill that container with views from createItem, sized by the row helpers
+ * (computeItemsPerRow and computeItemWidth), which share one geometry: an item takes its nominal
+ * size plus a gap on both sides, rows are as wide as the screen less the horizontal padding of the
+ * sheet and item container, and every row holds at least one item. Subclasses keep marks and
+ * counts current through the abstract callbacks that ExamHandler calls after
  * each answer or move. The sheet dialog is built on the first showSheet and reused.
  */
 package exam;
@@ -36,7 +39,8 @@
     // configuration, sizes in dp
     protected static int attemptColor = Color.parseColor("#E1BEE7");
     /**
-     * Spacing and item size are in dp and are multiplied by the screen density before use.
+     * Spacing and item size are in dp and are multiplied by the screen density before use. Spacing
+     * is the gap on each side of an item, so neighbouring items sit two gaps apart.
      */
     protected static int spacing = 2;
     protected static int itemSize = 56;
@@ -81,27 +85,36 @@
     }
 
     /**
-     * Returns how many items fit across the screen: at density 2.0 a span is 112 + 4 = 116 px, so
-     * a 1080 px screen holds 9.
+     * Returns the gap in px that sits on each side of an item.
      */
-    protected int computeItemsPerRow() {
-        float density = LayoutScaler.getDensity();
-        int gap = (int) (spacing * density);
-        int itemSpan = (int) (density * itemSize) + gap;
-        int maxItems = LayoutScaler.getScreenWidth() / itemSpan;
-        return maxItems;
+    protected int computeGap() {
+        return (int) (spacing * LayoutScaler.getDensity());
     }
 
     /**
-     * Stretches items to fill the row: at density 2.0 on a 1080 px screen, 1080 / 9 gives 120 px
-     * per slot, and removing a 4 px gap on each side leaves 112.
+     * Returns the px one item takes in a row at its nominal size: the item itself plus the gap on
+     * both of its sides. At density 2.0 this is 112 + 4 + 4 = 120 px.
+     */
+    protected int computeItemSpan() {
+        int itemPx = (int) (LayoutScaler.getDensity() * itemSize);
+        return Math.max(1, itemPx + computeGap() * 2);
+    }
+
+    /**
+     * Returns how many items fit across a row, never fewer than one: at density 2.0 a span is
+     * 120 px, so a 1080 px row holds 9 and a 1050 px row holds 8.
+     */
+    protected int computeItemsPerRow() {
+        return Math.max(1, computeRowWidth() / computeItemSpan());
+    }
+
+    /**
+     * Stretches items to fill the row: at density 2.0 on a 1080 px row, 1080 / 9 gives 120 px
+     * per slot, and removing a 4 px gap on each side leaves 112. The result is never negative.
      */
     protected int computeItemWidth() {
-        float density = LayoutScaler.getDensity();
-        int gap = (int) (spacing * density);
-        int itemSpan = (int) (density * itemSize) + gap;
-        int screenWidth = LayoutScaler.getScreenWidth();
-        return screenWidth / (screenWidth / itemSpan) - gap * 2;
+        int slot = computeRowWidth() / computeItemsPerRow();
+        return Math.max(0, slot - computeGap() * 2);
     }
 
     public void showSheet() {
@@ -113,4 +126,15 @@
         }
         bottomSheet.show();
     }
+
+    /**
+     * Returns the width in px that rows may fill: the screen width less the horizontal padding of
+     * the sheet content and of the item container. Never negative.
+     */
+    protected int computeRowWidth() {
+        int width = LayoutScaler.getScreenWidth()
+                - container.getPaddingLeft() - container.getPaddingRight()
+                - itemContainer.getPaddingLeft() - itemContainer.getPaddingRight();
+        return Math.max(0, width);
+    }
 }
